In the PK ranking list, pick counts above 999999 are cut to whole units of 万, so two rows whose counts differ by thousands can show the same number and look tied. Show one decimal digit for these shortened counts, leaving it out when it is zero. Never display more picks than a row really has. Smaller counts should stay in full, as they are now.

When a row is filled, the holder compares `ranking.pickCount` with 999999. Counts up to and including 999999 are printed in full. Anything larger is divided by 10000 with integer division and followed by 万. That division throws away everything below 10000, and this is a lot to lose in a ranking, where the difference between two rows is what people look at. A count of 1230000 and a count of 1239999 both show 123万, although they are 9999 picks apart. Neighbouring rows probably have close counts quite often, so the badge can say second and third while the numbers look equal.

One decimal digit makes the visible step ten times finer, from 10000 picks to 1000, and still keeps the text short. I considered printing the full number for every row, but that gives up the shortening the present code chooses on purpose. I also considered switching to 亿 for very large counts, but with one or two decimals that would be coarser than the current 万 step, which works against the goal. So the unit and the 999999 threshold both stay, and only the precision changes.

The digit has to be truncated rather than rounded. Formatting a floating-point quotient to one decimal would turn 1239999 into 124.0万, which claims more picks than the row has, and it would also bring in locale-dependent separators. Integer arithmetic avoids both problems: `pickCount / 10000` gives the whole part, and `pickCount % 10000 / 1000` gives the digit after the point. For 1239999 these are 123 and 9, so the row shows 123.9万 instead of 123万. For 1230000 the digit is 0, and I leave it out, so that row still reads 123万 and can now be told apart from the other one. Two counts within the same 1000 can still look equal, which I accept as the price of a short label.

The formatting becomes long enough to deserve its own function, so I move it into a private `formatPickCount` in the holder, and `updateUi` only assigns the result to `tv_pick_count_item`. The function takes a `Long`, and the call converts with `toLong()`, which works whether `pickCount` is an `Int` or a `Long`. The comment that gives 123万 as the result for 1234567 would become false, so it moves along with the code and describes the new rule. The popup component that creates the adapter only passes a context and sets the gift flag, so it needs no change.

A test should bind rows and read the text of `tv_pick_count_item`. The useful values are 999999, which stays 999999; 1000000, which stays 100万; 1234567, which becomes 123.4万; and 1239999, which must give 123.9万 and so pins the truncation. The new text can be two characters longer than today's, so the width of that cell in the layout still has to be checked on a narrow screen.

@@ -88,16 +88,7 @@
                 ImageLoader2.loadImage(itemView?.findViewById<CircleImageView>(R.id.iv_ranking_portrait_item), ranking.portraitUrl, R.drawable.default_portrait)
                 itemView?.findViewById<TextView>(R.id.tv_ranking_nick_item)?.text = ranking.nickName
 
-                var pickCountShow = ranking.pickCount
-                val str = StringBuilder()
-                // Counts above 999999 are shown in units of 10000 with 万, using integer division,
-                // so 1234567 becomes 123万 while 999999 is shown in full.
-                if (pickCountShow > 999999) {
-                    str.append(pickCountShow / 10000).append("万")
-                } else {
-                    str.append(pickCountShow)
-                }
-                itemView?.findViewById<TextView>(R.id.tv_pick_count_item)?.text = str.toString()
+                itemView?.findViewById<TextView>(R.id.tv_pick_count_item)?.text = formatPickCount(ranking.pickCount.toLong())
                 // Both branches set the visibility, so a recycled cell does not keep another row's
                 // icon; INVISIBLE keeps the icon's space, so the rows stay aligned.
                 if (ranking.isHasPick) {
@@ -109,6 +100,23 @@
                 }
 
             }
+        }
+
+        // Counts above 999999 are shown in units of 10000 with 万 and at most one decimal digit.
+        // The digit is cut off, not rounded, so a row never shows more picks than it has, and a
+        // zero digit is left out: 1234567 becomes 123.4万, 1230000 becomes 123万, and 999999 is
+        // shown in full.
+        private fun formatPickCount(pickCount: Long): String {
+            if (pickCount <= 999999) {
+                return pickCount.toString()
+            }
+            val str = StringBuilder()
+            str.append(pickCount / 10000)
+            val tenth = pickCount % 10000 / 1000
+            if (tenth > 0) {
+                str.append(".").append(tenth)
+            }
+            return str.append("万").toString()
         }
 
         fun setClickListener(ranking: RankingItem?) {
